The account settings screen writes the email, mobile number and full name straight into their text views. When one of them is missing or blank, which is most likely for the mobile number, the row shows an empty value line. A missing detail should hide its value line instead. It should come back once the detail is filled in on an edit screen and the user returns.

Today refreshAccountDetails fetches the User from userManager and passes each value straight to setText on emailView, mobileView and fullNameView. It does not check what it receives. A null goes to setText and shows as empty text. An empty or whitespace-only string does the same. Either way the text view keeps its place in the row and draws a blank line under the label. The method runs from onResume, so a value the user fills in on an edit screen appears on return. There is no matching step that tidies the row when a value is absent.

I want one small helper that takes a TextView and its value. It sets the text and then decides visibility. It uses View.GONE when the value is null or trims to nothing, and View.VISIBLE otherwise. The three setText calls become three calls to this helper. Setting VISIBLE explicitly matters. Because refreshAccountDetails runs on every onResume, a view hidden on one visit must reappear once the user has saved a mobile number on the edit screen. A one-way hide would leave the view gone for the rest of the activity's life. I use TextUtils.getTrimmedLength, which is in the Android framework and avoids building a trimmed copy, behind a null check. That check is needed because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils. View is already imported for the click listener.

I thought about hiding the whole LinearLayout row instead of only the value view. That would also remove the way to reach the edit screen. A user with no mobile number could then never add one, because the row is the only path to AccountMobileNumberActivity. So only the value text view is hidden. The row and its click handling stay as they are, and clickEnabled is not touched.

Edge cases follow from the check. A mobile number of "" hides mobileView. So does null. A value of "   " also hides it, where today it would render as spaces on a line that looks blank. A value like "0712 345 678" is shown exactly as given. The helper does not trim what it displays, it only trims to decide, so displayed text stays as it is today for any real value. The full name follows the same rule. If getFullNameString builds something like a single space from two empty names, the view is hidden rather than shown blank. Whether it really does that still has to be checked. I update the method's comment to describe the hiding.

For a test, I would start the activity with a User whose mobile number is empty and check that mobileView is GONE while emailView shows the email and is VISIBLE. Then I would give the store a user with a number, call onResume again, and check that mobileView is VISIBLE with that number as its text. That pins down that hiding is reversible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,16 +55,32 @@
 
     /**
      * This method is used to refresh the user's account details
-     * whenever these are changed
+     * whenever these are changed. A detail that is missing or blank
+     * hides its text view instead of leaving an empty line in the row.
      */
     private void refreshAccountDetails() {
         // Runs from onResume, after onCreate has found the views, so the views are never null
         // here.
         User user = userManager.getUser();
 
-        emailView.setText(user.getEmail());
-        mobileView.setText(user.getMobileNumber());
-        fullNameView.setText(user.getFullNameString());
+        showDetail(emailView, user.getEmail());
+        showDetail(mobileView, user.getMobileNumber());
+        showDetail(fullNameView, user.getFullNameString());
+    }
+
+    /**
+     * Puts value into view and shows the view, or hides the view when value is null or holds
+     * only whitespace. Only the text view is hidden, so its row can still be tapped to fill the
+     * detail in, and the view is shown again on the next refresh once the value is set.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setText(value);
+
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
